A trip's event booking flag is saved and loaded with the other booking kinds, but unlike flights, car, hotel and rail it cannot be read or set from code. Screens therefore cannot tell whether an order includes an event. It should be as accessible as the other flags.

Trip keeps one boolean column per booking kind: flights, car, hotel, rail and event. The first four each have an is/set pair. The field comment admits that event has no accessors, so only the full constructor or ORMLite ever sets it. The value is stored and loaded but stays locked inside the object. The trip list decides which booking icons to show from isHotel, isCar and isRail. Its "nothing booked" case checks only the four readable flags. That probably means an order holding only an event looks empty there, and nothing outside this class can fix that today.

The fix is to give event the same pair the other flags have: isEvent and setEvent, placed after the rail accessors so the flags stay in column order. I considered a combined helper such as "has any booking" that callers could use in place of their own four-way check. That would fold a display decision into the model and change behaviour for existing callers. Plain accessors match the file's style and leave every current caller's result as it is. The field comment becomes false once the accessors exist, so it has to say that all flags, event included, can be read and changed.

Nothing about storage changes. The column keeps its name and type, so saved rows and the constructor's argument order stay as they are. Take a Trip built through the full constructor with event true and the other four flags false. Today nothing can read that true. Afterwards isEvent() returns true while isFlights, isCar, isHotel and isRail still return false. A Trip from the no-argument constructor reports isEvent() as false until setEvent(true) is called. After that it reports true, and ORMLite writes that value back on the next update.

A test should build a Trip with event true through the constructor and check isEvent. It should also flip the flag with setEvent on a default Trip and check the getter follows it, while the other booking flags keep their values. Updating the trip list to show event bookings is a separate step for that screen.

@@ -53,8 +53,8 @@
     private Date startDate;
 
     /**
-     * One flag for each kind of booking in the order. event has no accessors, so only the full
-     * constructor or ORMLite sets it.
+     * One flag for each kind of booking in the order. Every flag, event included, can be read and
+     * changed through its accessors as well as set by the full constructor or ORMLite.
      */
     @DatabaseField
     private boolean flights;
@@ -181,6 +181,17 @@
         this.rail = rail;
     }
 
+    /**
+     * Whether the order includes an event booking.
+     */
+    public boolean isEvent() {
+        return event;
+    }
+
+    public void setEvent(boolean event) {
+        this.event = event;
+    }
+
     public User getUser() {
         return user;
     }
